The place list in the project introduction always renders a sign button on every row: "sign up" while seats remain, a disabled "full" label otherwise. Some screens only need to show where and when a project is taught and how full each place is, without offering sign-up. Right now the only way to do that is to hide the button from outside, which fights with every bind.

The adapter should support a read-only display. In that mode each row keeps its place, date range and count, shows no sign button and delivers no clicks. The current behaviour stays the default.

Today `onBindViewHolder` always fills the sign button. The choice depends on one comparison. When `getRegisterStudentNumber()` is strictly below `getMaxStudentNumber()`, the button gets `college_sign_up` and is enabled. Otherwise it gets `college_sign_in_full` in the grey `college_c_989fad` colour and is disabled. After that, a click listener that forwards the `TeachingPlace` and position to `itemClickListener` is always attached. There is no path through the bind that leaves the button out.

That works when the list is a sign-up list. The adapter, though, is built in the project introduction fragment as a plain `BaseListAdapter<TeachingPlace, ...>`. An introduction screen is a natural place to list teaching places purely as information, for example before sign-up opens, or for a user who is only browsing. In that situation a live "sign up" button is misleading. Even the disabled "full" label implies an action that does not apply.

A caller cannot fix this from outside. It could reach into the holders and hide `btnSign`, but the very next bind runs `setText`, `setEnabled`, `setTextColor` and `setOnClickListener` again. Nothing in the bind ever touches the button's visibility, so the hidden state would only persist by accident. The adapter is the one place that knows how each row is drawn, so the mode belongs here.

I will keep a single boolean field, `signable`, defaulting to `true`. The existing one-argument constructor keeps its exact behaviour. A second constructor takes the flag, so a screen that knows up front it is read-only can say so when it creates the adapter. A `setSignable` setter covers screens that switch modes at runtime, for instance once data about the project's sign-up state arrives. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseListAdapter` probably extends (the holder already extends `RecyclerView.ViewHolder`). An `isSignable` getter rounds it off. The flag applies to the whole list rather than to each place, because the need is about the screen, not about any single `TeachingPlace`.

I considered a per-place predicate or an extra state on the bean. `TeachingPlace` comes from elsewhere and may mirror server data, so I do not want to add fields to it. A predicate would also be over-engineering for a yes/no display mode. I also considered keeping the button but always disabling it. That still shows "sign up" text next to places with free seats, which is the confusing part, so hiding it is better.

In the bind, the new branch sits after the shared fields are filled. Place, date range, count and the hidden `tvAddress` are all set up as before. Then, when `signable` is false, the button goes to `View.GONE`, its click listener is cleared, and the method returns. Every line after that point only concerns the button, so an early return skips nothing the read-only row needs. When `signable` is true, the button is set back to `View.VISIBLE` before the existing comparison runs.

That explicit `VISIBLE` matters because of recycling. A holder drawn while the adapter was read-only comes back with the button gone. If the adapter is later switched to signable, the row has to show the button again. Setting visibility on both paths means no row relies on how its holder was last used. Clearing the listener in read-only mode is for the same reason: a recycled holder still carries the closure from its previous bind, which captured that earlier `place` and `position`. A gone view receives no touches anyway, but dropping the stale reference keeps the state honest if anything ever flips visibility back without a rebind.

Here are two examples. Take a place with 12 registered out of 30. Under the current lines and in the default mode, `tvNum` shows "12/30" in `c_btn_bg_major_normal`, and the button reads `college_sign_up`, is enabled, and forwards clicks. With the adapter built as read-only, `tvNum` still shows "12/30" in the same colour and the date range is unchanged, but no button is visible and no click can reach `itemClickListener`. Now take a place at 30 out of 30. By default it still shows the disabled `college_sign_in_full` label as before. In read-only mode it shows only "30/30" with no label. The count alone already conveys that the place is full.

What I leave alone matters too. The comparison stays strictly `<`, the strings and colours are unchanged, `tvType` is still reset to a null background with `college_grey`, and the `leftMargin` on `tvNum` is still zeroed. The existing construction in the introduction fragment, `new ProjectPlaceAdapter(getActivity())`, still compiles and behaves exactly as it does now, because the flag defaults to `true`. Whether that fragment should use the new mode is a separate decision for whoever owns that screen.

Two comments need updating. The class header promises a sign button on every row and should mention the read-only mode. The comment above `setOnClickListener` says the listener is set "in both cases". That remains true only for the two seat states in signable mode, so I will reword it to say so.

A test should pin down four things. A default-constructed adapter binds a visible, enabled button for 29/30 and a visible, disabled one for 30/30. An adapter constructed with `false` binds the button as `GONE` for both, and clicking it never invokes the item listener. Toggling with `setSignable(true)` on a holder previously bound read-only restores `VISIBLE` and the correct enabled state. Calling the setter with the current value should not trigger a rebind.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills in the place, a date range and the registered/max count. It also sets a
  * sign button that is enabled only while seats remain. Tapping that button passes the
  * TeachingPlace and its position to the inherited itemClickListener.
+ * The adapter can also run read-only (see setSignable): rows then keep the place, dates and
+ * count, but the sign button is hidden and no clicks are delivered.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -24,8 +26,36 @@
 
 public class ProjectPlaceAdapter extends BaseListAdapter<TeachingPlace, ProjectPlaceAdapter.PublicCoursePlaceHolder> {
 
+    /**
+     * Whether rows offer the sign button; when false the list only shows the places.
+     */
+    private boolean signable = true;
+
     public ProjectPlaceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param signable false to show the places read-only, without a sign button
+     */
+    public ProjectPlaceAdapter(Context context, boolean signable) {
+        super(context);
+        this.signable = signable;
+    }
+
+    /**
+     * Switches the sign button on or off for every row and rebinds the rows when it changes.
+     */
+    public void setSignable(boolean signable) {
+        if (this.signable == signable) {
+            return;
+        }
+        this.signable = signable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignable() {
+        return signable;
     }
 
     /**
@@ -78,6 +108,14 @@
         bindHolder.tvAddress.setText(place.getPlace());
         ((LinearLayout.LayoutParams) bindHolder.tvNum.getLayoutParams()).leftMargin = 0;
         bindHolder.tvAddress.setVisibility(View.GONE);
+        // In read-only mode the row keeps the place, dates and count but drops the sign button.
+        // The holder may be recycled from a signable row, so its old listener is cleared too.
+        if (!signable) {
+            bindHolder.btnSign.setVisibility(View.GONE);
+            bindHolder.btnSign.setOnClickListener(null);
+            return;
+        }
+        bindHolder.btnSign.setVisibility(View.VISIBLE);
         // Seats remain only when registered is strictly below max: 29/30 gives an enabled
         // college_sign_up button, while 30/30 gives a disabled college_sign_in_full one.
         if (place.getRegisterStudentNumber() < place.getMaxStudentNumber()) {
@@ -90,8 +128,8 @@
             bindHolder.btnSign.setTextColor(activity.getResources().getColor(R.color.college_c_989fad));
         }
 
-        // The listener is set in both cases, but a disabled button delivers no clicks, so only
-        // places with free seats reach itemClickListener.
+        // In signable mode the listener is set for both seat states, but a disabled button
+        // delivers no clicks, so only places with free seats reach itemClickListener.
         bindHolder.btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
